Backing out of the crop screen when building a watch face from a gallery image leaves the picture entry created for that crop in the user's media library. An unfinished crop should leave no entry behind and no stored URI pointing to it, so abandoned attempts do not pile up as broken pictures.

The target for a crop is prepared before the crop screen opens: gotoCrop calls createImageFile, which sets mUri as a side effect, and that URI becomes the crop output. onActivityResult then acts only on RESULT_OK. When the user backs out, the result for request 10 is skipped entirely, so the media entry made in advance stays with no cropped image in it, and mUri still points to it. Each abandoned attempt adds another one.

I want the cleanup where the outcome is known, which is the result of request 10. Creating the entry only after a successful crop would be tidier in theory, but the crop screen needs an output URI up front, so the entry has to exist first. The picked source image must not be touched; only mUri is deleted, and that is the URI made for the crop output.

Take a crop whose mUri refers to row 42. With request 10 and RESULT_CANCELED, the present condition is false, nothing happens, and row 42 remains. With the new check, row 42 is deleted and mUri becomes null. With request 10 and RESULT_OK, the new check is false and the existing branch runs with mUri untouched. Cancelling the image picker, request 0, also does nothing new, which matters because mUri may still hold a finished crop from earlier.

If mUri is already null, the cleanup returns at once. I clear the field before deleting, so a failed delete does not leave it pointing to an abandoned entry; such a failure is printed instead of crashing the screen, since the user has already walked away from the crop. If the fragment is recreated while the crop screen is in front, mUri is probably lost and that entry stays; this does not address that case. A test should pin down that a cancelled request 10 deletes exactly that URI, and that a cancelled request 0 or a successful crop deletes nothing.

@@ -98,11 +98,15 @@
     }
 
     /**
-     * Only RESULT_OK is acted on. Request 0 carries the picked image URI in data and goes on to
+     * RESULT_OK moves the chain on. Request 0 carries the picked image URI in data and goes on to
      * cropping. Request 10 carries nothing needed, because the cropped image was written to mUri.
+     * Any other result of request 10 means the crop was abandoned, so its entry is removed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 10 && resultCode != Activity.RESULT_OK) {
+            discardCropEntry()
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 0 -> if (data != null) {
@@ -168,6 +172,20 @@
         return binding.root
     }
 
+    /**
+     * Deletes the MediaStore row that createImageFile made for a crop that was not finished, and
+     * clears mUri so that it does not keep pointing to that row.
+     */
+    private fun discardCropEntry() {
+        val uri = mUri ?: return
+        mUri = null
+        try {
+            context?.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun gotoCrop(sourceUri: Uri) {
         // createImageFile also sets mUri as a side effect, and that URI becomes EXTRA_OUTPUT
         // below. If it returns null, no crop is started.
